The card query string always carries every text parameter, even when its value is empty, so a query with few details filled in is full of bare pairs such as `customer_code=`. A receiver cannot tell a field that was never supplied from one sent deliberately as empty text.

Callers, in Java as well as Kotlin, should be able to ask for a query string without the empty text parameters. The numeric parameters must always stay, the order must not change, and the pre-built optional fragments must still go in untouched. Callers that do not ask for this must get exactly today's string.

`toQueryString` is one long concatenation in which every text property has its key written into a literal, as in `"&card_brand=$cardBrand"`. The key is therefore emitted whatever the property holds. An empty `cardBrand` still produces `&card_brand=`, and nothing in the method lets a caller say that such a pair is unwanted. The properties are non-null, so an empty string is the natural way to say that a detail is absent, and that is exactly the case the output handles clumsily.

The three raw fields already behave differently. `optDealerIds`, `optStoreIds` and `storeRegisterDates` are appended without a key of their own, and the comment in the method says that empty strings add nothing. An absent optional fragment thus disappears, while an absent ordinary field leaves its key behind. I want callers to be able to choose the first behaviour for the ordinary fields too.

I make this a parameter of `toQueryString`, named `omitEmpty`, with `false` as its default. Dropping empty pairs unconditionally would be shorter, but it would change what existing callers send. Some receivers distinguish a missing parameter from an empty one, and whether the server behind this query does so still has to be checked before anyone turns the option on. For the same reason I do not make it a constructor property: it concerns one rendering and not the card data, and another constructor argument would disturb code that builds the object.

`ApiClient` is Java and calls `param.toQueryString()` with no argument. Kotlin default values are not available to Java callers by themselves, so a plain default parameter would break that call. With `@JvmOverloads`, the class offers both a version without arguments and one that takes a boolean. The existing call keeps compiling and gets the `false` behaviour, and Java code can pass `true` when it wants the shorter string.

The decision itself belongs in one place. A conditional around each of the seventeen text pairs would be noisy and easy to get wrong in one of them. I prefer a small local function, `pair`, inside `toQueryString`. It returns an empty string when `omitEmpty` is set and the value is empty, and otherwise returns the ampersand, the key, the equals sign and the value. Being local, it reads `omitEmpty` directly, so the flag need not be passed at every use. The alternative of building the whole string and then stripping empty pairs from it would also reach into the raw fragments, which have to stay as the caller wrote them.

Take `cardBrand` empty, `cardGrade` equal to `G` and `mtype` equal to 3. Today that stretch of the string is `&card_brand=&card_grade=G&mtype=3`. Under the new code a call without an argument gives the same text, because `pair` only drops a value when the flag is set. With `omitEmpty` true, the stretch becomes `&card_grade=G&mtype=3`. The order is preserved, since the calls to `pair` stand in the same sequence as the literals they replace.

The raw fragments deserve a second example. With `dealerId` equal to `D1`, `storeId` empty and `optDealerIds` equal to `&opt=7`, the present result is `&dealer_id=D1&store_id=&opt=7`, and with the option it is `&dealer_id=D1&opt=7`. A fragment that lacks its own leading key, such as `D2`, runs on from whatever precedes it. Today that would give `store_id=D2`, and with the option and an empty `storeId` it would give `dealer_id=D1D2`. The existing comment already requires fragments to carry their own `&key=` text, so I keep that contract and state in the documentation that these fields are appended as they are in either case.

The leading ampersand needs no special care. `app_id` always comes first and is built from an `Int`, so there is always something in front of the first optional pair. `mtype` is numeric as well and has no empty form, so it keeps its literal and is always present, even when it is 0. By empty I mean a string of length zero. A value consisting of a single space is still data the caller supplied, so `isEmpty` is the right check and `isBlank` would discard too much.

Two comments need attention. The class documentation says that an instance's output never changes after it is built, which is no longer precise once the text also depends on an argument. It also calls `mtype` the only numeric field, although `appId` is declared as an `Int` right below it. Since the rule about what is never left out rests on exactly those two fields, I correct that sentence at the same time. The introductory comment should mention the new ability too.

A test should pin the complete string from the call without an argument, with some empty fields among the values, and check that passing `false` gives the same result. With `appId` 1, `mtype` 0 and every text field empty, passing `true` should give exactly `app_id=1&mtype=0`. Further cases should cover a single space being kept, and non-empty raw fragments surviving next to an omitted `store_id`. A call from Java in both forms would confirm that the two overloads exist.

@@ -1,14 +1,15 @@
 /*
  * Holds the card, customer, dealer and store values for one card query and renders them in two
  * ways. toString lists every field under a snake_case key, while toQueryString joins the fields
- * into one ampersand-separated string in a fixed order. Both read the same constructor properties,
- * so the order of calls does not matter.
+ * into one ampersand-separated string in a fixed order and can leave out text fields that are
+ * empty. Both read the same constructor properties, so the order of calls does not matter.
  */
 package com.torlaza.card
 
 /**
- * All properties are val and non-null, so an instance's output never changes after it is built;
- * mtype is the only numeric field and prints as a plain decimal.
+ * All properties are val and non-null, so toString always gives the same text for an instance, and
+ * toQueryString gives the same text for the same argument. appId and mtype are the only numeric
+ * fields; they print as plain decimals and are never left out of the query string.
  */
 data class CardQueryParams(
     val appId: Int,
@@ -64,32 +65,47 @@
             "tb_gds_name=$tbGdsName" +
             ")"
     }
-    fun toQueryString(): String {
+
+    /**
+     * Joins the fields into key=value pairs. With omitEmpty set, a text field whose value is the
+     * empty string is left out together with its key; a value of only spaces is kept. The three
+     * raw fields are appended as-is in either case.
+     */
+    @JvmOverloads
+    fun toQueryString(omitEmpty: Boolean = false): String {
+        // One pair with its leading ampersand, or nothing when an empty value is to be left out.
+        fun pair(key: String, value: String): String {
+            if (omitEmpty && value.isEmpty()) {
+                return ""
+            }
+            return "&$key=$value"
+        }
+
         // No percent-encoding is applied, so any & or = inside a value splits or shifts the pairs.
         // The three raw fields must carry their own leading &key= text; for example, storeId S1
         // with optDealerIds D2 yields store_id=S1D2, and empty strings add nothing.
         return "app_id=$appId" +
-                "&customer_code=$customerCode" +
-                "&last_four_card_digits=$lastFourCardDigits" +
-                "&card_code=$cardCode" +
-                "&card_brand=$cardBrand" +
-                "&card_grade=$cardGrade" +
+                pair("customer_code", customerCode) +
+                pair("last_four_card_digits", lastFourCardDigits) +
+                pair("card_code", cardCode) +
+                pair("card_brand", cardBrand) +
+                pair("card_grade", cardGrade) +
                 "&mtype=$mtype" +
-                "&origami_id=$origamiId" +
-                "&card_knr_no=$cardKnrNo" +
-                "&card_knr_hn=$cardKnrHn" +
-                "&tmc_scramble_tops_id=$tmcScrambleTopsId" +
-                "&tops_id=$topsId" +
-                "&dealer_id=$dealerId" +
-                "&store_id=$storeId" +
+                pair("origami_id", origamiId) +
+                pair("card_knr_no", cardKnrNo) +
+                pair("card_knr_hn", cardKnrHn) +
+                pair("tmc_scramble_tops_id", tmcScrambleTopsId) +
+                pair("tops_id", topsId) +
+                pair("dealer_id", dealerId) +
+                pair("store_id", storeId) +
                 // appended as-is, without a key of their own
                 optDealerIds +
                 optStoreIds +
                 storeRegisterDates +
-                "&error_code_tops_id=$errorCodeTopsId" +
-                "&error_code_dealer_id=$errorCodeDealerId" +
-                "&card_membership_ymd=$cardMembershipYmd" +
-                "&tb_syk_flag=$tbSykFlag" +
-                "&tb_gds_name=$tbGdsName"
+                pair("error_code_tops_id", errorCodeTopsId) +
+                pair("error_code_dealer_id", errorCodeDealerId) +
+                pair("card_membership_ymd", cardMembershipYmd) +
+                pair("tb_syk_flag", tbSykFlag) +
+                pair("tb_gds_name", tbGdsName)
     }
 }
